Dropping a selection of tables onto an ER diagram is all or nothing today. If even one dropped table comes from another session, database or schema, the error dialog appears and nothing is added, including the tables that do belong. Any entry in the drop that is not a table fails with a cast error. An empty drop produces a command that does nothing. The drop should add every table that belongs to the diagram and tell the user once that the others were left out. Non-table entries should be ignored. A drop with nothing usable should be refused.

At the moment `getCommand` takes the request data as an `Object[]` and passes it straight to `checkValid`. That method walks the array, casts each entry to `TableNode`, and works out the table's session, catalog and schema. It then compares them with the diagram's `getSession()`, `getDatabase()` and `getSchema()`. At the first mismatch it opens the error dialog and returns false, and `getCommand` then returns null. So one stray table in a multi-selection cancels the whole drop. Only after the whole array passes does `getCommand` create a single `ERDTableCreationCommand` at the drop point, or a `ProgressCompoundCommand` sized by `data.length`.

The root cause is that validity is judged for the selection as a whole, not for each table. In an explorer tree a user can easily select tables from two schemas, or from two connections, and drag them together. The honest outcome is to add the tables that fit and report the rest. Refusing everything forces the user to redo the selection by hand, and the single error dialog gives no hint that most of the selection was fine.

There are two smaller gaps in the same lines. The cast `(TableNode)tables[i]` assumes every dropped object is a table. A mixed selection that includes a schema or session node would probably throw a `ClassCastException` before any dialog appears. The existing comment also admits that an empty array passes the check and yields an empty compound command. That is a no-op which can still land on the command stack.

My plan is to split the single-table test out of the loop into a predicate, `isMatching(TableNode)`. It keeps exactly today's comparison, only inverted. The session must be equal. The catalog-or-schema name is compared with the diagram's database only when the table has one. The schema is compared only when the diagram has one. A collecting method, `getMatchingTables`, then walks the raw data. It skips entries that are not `TableNode` instances, keeps the matching tables in a list, and notes whether any table was rejected. If one was, it opens the existing error dialog once, not once per table. `getCommand` works on that list from then on. If the list is empty it returns null, which refuses the drop. One table goes to the drop point. Several tables go into a progress compound command sized by the list, not by the raw array.

I considered keeping `checkValid` and asking the user whether to continue with the matching tables. That needs a new question text, and the strings live in the `Messages` class of another plug-in, which this change should not touch. Reusing the existing mismatch title and message as an informational error keeps the change inside this class. The message wording probably still reads sensibly, since it describes the mismatch itself. It may deserve a look later now that the drop partly succeeds.

The dialog stays inside `getCommand` as before, so the timing of when the user sees it is unchanged. It still opens with a null shell, as today. The order of tables is kept because the list is filled in array order. The compound command therefore executes creations in the same order as before for the tables that remain.

Take an example. The diagram has session "dev", database "sales" and schema null. The drop holds table A (session "dev", catalog "sales") and table B (session "prod"). Under the present lines, A passes and B fails, the dialog opens and null is returned, so nothing is created. Under the new lines, A is kept and B is rejected. The dialog opens once, the list holds only A, and a single `ERDTableCreationCommand` for A is returned at the viewport-translated drop location.

A second example has three tables, of which the middle one belongs to another schema. Today nothing is created. With the change, a `ProgressCompoundCommand` is built with a count of 2 and holds two creation commands with null locations. The progress count now matches the real number of sub-commands, where it would have been 3 had the old code ever let such a drop through.

Some edge cases stay as they are. A drop whose data is null still fails on the array access, exactly as today; I leave it that way because the request is probably always built with an array. A drop consisting only of non-table entries now returns null quietly, with no dialog, because nothing in it was rejected as a mismatched table. An empty array now returns null and no longer an empty compound command. When several tables are dropped but only one survives, that one is placed at the drop point, which seems the natural reading of "a single table".

The new `List` and `ArrayList` imports are needed, and I write them without type parameters in keeping with the file's older loop style. The file header comment and the inline comments in `getCommand` describe the all-or-nothing check and the empty compound command, so they have to be rewritten. The only caller constructs the policy with the diagram and installs it as the component role, so the constructor and the request type string stay as they are. Tests should pin down a few cases. A fully matching multi-drop gives a compound command with one child per table. A mixed drop gives commands only for the matching tables and opens the dialog once. A drop with one matching table gets the drop location. Non-table entries are skipped without an exception. An empty or all-mismatched drop returns null.

@@ -1,7 +1,7 @@
 /*
- * Turns a drop of database tables onto the diagram into table-creation commands, after checking
- * that every dropped table belongs to the diagram's session, database and schema. Requests of any
- * other type go to the inherited policy.
+ * Turns a drop of database tables onto the diagram into table-creation commands for those tables
+ * that belong to the diagram's session, database and schema; the others are left out after one
+ * error dialog. Requests of any other type go to the inherited policy.
  */
 package com.privavik.eclipse.erdesigner.policies;
 
@@ -18,6 +18,9 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.dialogs.MessageDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ERDRootComponentEditPolicy extends ModelerRootComponentEditPolicy {
 
@@ -36,55 +39,70 @@
 		
 		TableDropTargetListener.ERDTableRequest creq = 
 			(TableDropTargetListener.ERDTableRequest)request;
-		// The request data is expected to be an array of TableNode objects.
+		// The request data is expected to be an array of TableNode objects; entries of any other
+		// type are ignored.
 		Object[] data=(Object[])creq.getData();
-		// Returning null gives no command, so a mismatched drop is refused after the error dialog.
-		if (!checkValid(data))
+		List tables=getMatchingTables(data);
+		// Returning null gives no command, so a drop without any matching table is refused.
+		if (tables.isEmpty())
 			return null;
 		
-		// Only a single table is placed at the drop point, translated through the viewport;
+		// Only a single matching table is placed at the drop point, translated through the viewport;
 		// several tables get a null location each and run as one progress command sized by their
-		// count. An empty array passes the check and yields an empty compound command.
-		if(data.length==1) {
-			return new ERDTableCreationCommand((TableNode)data[0],diagram, 
+		// count.
+		if(tables.size()==1) {
+			return new ERDTableCreationCommand((TableNode)tables.get(0),diagram, 
 					getViewportTranslatedLocation(creq.getLocation()));
 		}
 		else {
 			CompoundCommand command=new ProgressCompoundCommand(
 					Messages.ERDRootComponentEditPolicy_command_name,
-					Messages.ERDRootComponentEditPolicy_taskname, data.length);
-			for(int i=0;i<data.length;i++) {
-				command.add( new ERDTableCreationCommand((TableNode)data[i],diagram,null));
+					Messages.ERDRootComponentEditPolicy_taskname, tables.size());
+			for(int i=0;i<tables.size();i++) {
+				command.add( new ERDTableCreationCommand((TableNode)tables.get(i),diagram,null));
 			}
 			return command;
 		}
 	}
 		
-	private boolean checkValid(Object[] tables) 
+	private List getMatchingTables(Object[] data) 
+	{
+		// Keep the dropped tables that match this diagram, in drop order; entries that are not
+		// tables are skipped.
+		List tables=new ArrayList();
+		boolean mismatch=false;
+		for(int i=0;i<data.length;i++) {
+			if(!(data[i] instanceof TableNode))
+				continue;
+			TableNode tableNode=(TableNode)data[i];
+			if(isMatching(tableNode))
+				tables.add(tableNode);
+			else
+				mismatch=true;
+		}
+		// The error dialog is shown once for the whole drop, however many tables mismatch;
+		// the matching tables are still created.
+		if(mismatch) {
+			MessageDialog.openError(null,
+					Messages.ERDRootComponentEditPolicy_dialog_error_mistmatch_title, 
+					Messages.ERDRootComponentEditPolicy_dialog_error_mistmatch_message);
+		}
+		return tables;
+	}
+	
+	private boolean isMatching(TableNode tableNode) 
 	{
 		// compare whether the table is under the same catalog&schema&session 
 		// with this diagram
-		String session=diagram.getSession();
-		String database=diagram.getDatabase();
+		String tableSession=tableNode.getSessionNode().getProfile().getName();
+		String tableCatalog=tableNode.getTableInfo().getCatalogName();
+		String tableSchema=tableNode.getTableInfo().getSchemaName();
+		// The catalog name is used when present, otherwise the schema name; it is compared only
+		// when the table has one. The schema is compared only when the diagram has one.
+		String tableDatabase=Util.isNullOrEmpty(tableCatalog)?tableSchema:tableCatalog;
 		String schema=diagram.getSchema();
-		for(int i=0;i<tables.length;i++) {
-			TableNode tableNode=(TableNode)tables[i];
-			String tableSession=tableNode.getSessionNode().getProfile().getName();
-			String tableCatalog=tableNode.getTableInfo().getCatalogName();
-			String tableSchema=tableNode.getTableInfo().getSchemaName();
-			// The catalog name is used when present, otherwise the schema name; it is compared only
-			// when the table has one. The schema is compared only when the diagram has one.
-			String tableDatabase=Util.isNullOrEmpty(tableCatalog)?tableSchema:tableCatalog;
-			// The first mismatching table shows the error dialog and stops the check.
-			if(!tableSession.equals(session) ||
-			   (tableDatabase!=null && !tableDatabase.equals(database)) ||
-			   (schema!=null && !schema.equals(tableSchema))) {
-				MessageDialog.openError(null,
-						Messages.ERDRootComponentEditPolicy_dialog_error_mistmatch_title, 
-						Messages.ERDRootComponentEditPolicy_dialog_error_mistmatch_message);
-				return false;
-			}
-		}
-		return true;
+		return tableSession.equals(diagram.getSession()) &&
+			   (tableDatabase==null || tableDatabase.equals(diagram.getDatabase())) &&
+			   (schema==null || schema.equals(tableSchema));
 	}
 }
